The forgot-password test only covers a wrong verification code as a dead end. It types a wrong code, checks that it is refused, and then throws that popup away. Nothing shows that a user who mistypes the code can still correct it in the same popup and get the password sent. Nothing checks that the refused attempt does not cause a duplicate request once the right code follows. Please cover that retry path. Also make the main scenario confirm that exactly one request is sent per accepted code, so that stray or duplicate requests are caught.

The single test walks the form through four situations in a row. First an empty phone, then a wrong code, then an unknown phone, then a known one. For the wrong code it types the phone, clicks `button_right`, grabs the latest popup and fills `edittext_id` with a code that differs from the shown one in its first digit. It then checks three things: the `str_error_verificationcode` toast, that the popup is still showing, and that no request reached `/user/getLoginPassword.gz`. After that it calls `popup.dismiss()` and moves on, and `request()` opens fresh popups for the two later phones.

So the test proves that a wrong code keeps the popup open, but never uses that open popup again. A popup that stays open after a wrong answer suggests that the user can try again right there, yet no test exercises that. If the retry were broken, the main test would still pass. That would happen if the popup stopped accepting input after a failure, if the accepted retry still carried some flag from the refused attempt, or if the refused attempt were queued and sent along with the accepted one. Each of those is a real regression a user would hit, and the file is the natural home for the check.

The second weakness sits at the end of the main test. It reads `get(1).param("phone")` and explains that index 0 was the unknown number's request. It never checks how many requests were made. A third, unexpected request would pass unnoticed, for example the known phone being sent twice. Asserting a size of exactly 2 before reading index 1 pins the count that the comment already assumes.

The steps are currently inlined in two spots. `request()` types the phone, opens the popup, reads the code and waits for a toast. The main test repeats the typing and popup lookup by hand for its wrong-code step. A second test that opens a popup, answers wrongly, then answers correctly would need the same three pieces again. I prefer to split `request()` into helpers for opening the popup, answering it correctly, and answering it wrongly. Both tests can then be written from the same steps. `request()` keeps its signature and behaviour, because it becomes `answer(openPopup(activity, phone), toast)`. The opening helper keeps the `assertTrue(popup.isShowing())` check that `request()` already makes. The main test gains that check before its wrong answer too, which only sharpens it.

An alternative is to keep the wrong code in the main test and skip the dismiss, answering correctly in that same popup. That would change what the existing scenario covers. The unknown-phone and known-phone rounds would then share a popup history with the refused attempt, and the `0` request count check would sit in the middle of a longer chain. A separate test keeps each story readable. It also means the retry test starts from a clean service, since `TestSupport.service()` is probably set up fresh per test like the activity.

The correct-answer helper reads `code(view)` at the moment it answers, not earlier. That matters for the retry. If the form shows a new code after a refusal, the helper reads the new digits. If it keeps the old ones, the helper reads those. Either way the test answers with what a user would see on screen, and does not depend on which policy the form follows. The helper also keeps `ShadowToast.reset()` before clicking `button_ok`. In the retry test the latest toast before the correct answer is the `str_error_verificationcode` one. Without the reset it would not match the success text anyway, but the reset keeps the wait honest in the same way it does for `request()`.

The wrong-answer helper keeps the digit rule exactly as it stands. A shown "0419" gives "1111", and a shown "5302" gives "0000", so the typed value always differs in its first digit. The helper takes the activity only to resolve `str_error_verificationcode`. The error toast is checked straight after the click without waiting, as the current test already does, so that assertion keeps its present strength.

The new test adds the user stored as "+6513800000004" and opens the form from `textview_forgetpassword`. It then opens the popup for "13800000004" and answers wrongly. It checks that no request was sent, which the wrong-answer helper does not do on its own. Then it answers correctly in the same popup and waits for `str_psw_send_success`. The correct-answer helper then checks that the popup closed. Finally the test asserts exactly one request and reads its phone parameter as "+6513800000004". The single request is the key point: the refused attempt must not turn into a request later. The phone check shows the retry went through the same prefixing as the main test's known-phone round.

Walking through an example, suppose the popup shows "5302". The wrong answer types "0000", the toast is the error text, the popup is still showing, and the request list is empty. The correct answer then types whatever the four views hold at that point. If they still read "5302", "5302" is typed. The success toast appears, the popup closes, the list has size 1, and entry 0 carries "+6513800000004". In the main test under the current lines, the final assertion reads index 1 without knowing the size. With the new lines, a list of size 3 fails on the count, where before it only failed if index 1 happened to be wrong.

There are edge cases to keep in mind. The retry test never dismisses its popup, which is fine because it is the last step and the test ends. The main test still dismisses after its wrong answer, and that comment stays true because `request()` still finds the latest popup. The helper comment about the click opening the latest popup moves along with the lookup. The header comment describes what "the test" walks through, so it needs a sentence for the second test to remain accurate.

No production code changes and no names used by other files change. `code()` and `request()` keep their signatures, the string resources and view ids are the ones already in use, and no new import is needed, since `Activity`, `PopupWindow`, `View` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the forgot-password form, reached from the sign-in screen. code() reads the
  * digits the verification popup shows, and request() runs one full round: phone, popup, correct
  * answer and the expected toast. The test walks through an empty phone, a wrong code that sends
- * nothing, an unknown phone and a known one, then checks the phone sent in the last request.
+ * nothing, an unknown phone and a known one, then checks the phone sent in the last request. A
+ * second test answers one popup wrongly and then correctly, and checks that only one request is sent.
  */
 package com.ralvivia.www.ui.form;
 
@@ -45,14 +46,19 @@
         return code.toString();
     }
 
-    /** Types the phone, opens the code popup and answers it with the code it shows. */
-    private static void request(Activity activity, String phone, String toast) {
+    /** Types the phone, clicks the request button and returns the code popup it opened. */
+    private static PopupWindow openPopup(Activity activity, String phone) {
         AuthSignInActivityTest.type(activity, R.id.edittext_account, phone);
         activity.findViewById(R.id.button_right).performClick();
         // The click just opened the code popup, so it is the latest popup the application shadow
         // records.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Answers the popup with the code it shows right now and waits for the expected toast. */
+    private static void answer(PopupWindow popup, String toast) {
         View view = popup.getContentView();
         ((EditText) view.findViewById(R.id.edittext_id)).setText(code(view));
         // Clearing old toasts keeps an earlier identical toast from satisfying the wait below.
@@ -61,6 +67,24 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // An accepted code closes the popup whatever the server answers.
         assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * Answers the popup with a code that differs from the shown one in its first digit (a shown
+     * "0419" gives "1111", while "5302" gives "0000") and checks it is refused with the popup open.
+     */
+    private static void answerWrong(Activity activity, PopupWindow popup) {
+        View view = popup.getContentView();
+        String wrong = code(view).charAt(0) == '0' ? "1111" : "0000";
+        ((EditText) view.findViewById(R.id.edittext_id)).setText(wrong);
+        view.findViewById(R.id.button_ok).performClick();
+        assertEquals(activity.getString(R.string.str_error_verificationcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
+    /** Types the phone, opens the code popup and answers it with the code it shows. */
+    private static void request(Activity activity, String phone, String toast) {
+        answer(openPopup(activity, phone), toast);
     }
 
     @Test
@@ -77,17 +101,8 @@
         AuthSignInActivityTest.clickAndWaitForToast(activity, R.id.button_right,
                 activity.getString(R.string.str_input_phone_number));
 
-        AuthSignInActivityTest.type(activity, R.id.edittext_account, "13800000004");
-        activity.findViewById(R.id.button_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
-        // Picks a code that differs from the shown one in its first digit: a shown "0419" gives
-        // "1111", while "5302" gives "0000".
-        String wrong = code(view).charAt(0) == '0' ? "1111" : "0000";
-        ((EditText) view.findViewById(R.id.edittext_id)).setText(wrong);
-        view.findViewById(R.id.button_ok).performClick();
-        assertEquals(activity.getString(R.string.str_error_verificationcode), ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(activity, "13800000004");
+        answerWrong(activity, popup);
         // A wrong code keeps the popup open and must send no request at all.
         assertEquals(0, service.requestsTo("/user/getLoginPassword.gz").size());
         // Dismissed so request() below finds its own new popup as the latest one.
@@ -95,7 +110,25 @@
 
         request(activity, "13800000009", activity.getString(R.string.str_please_check_number));
         request(activity, "13800000004", activity.getString(R.string.str_psw_send_success));
-        // Index 1 is the known-phone request; index 0 was the unknown number's.
+        // Index 1 is the known-phone request; index 0 was the unknown number's, and no other was sent.
+        assertEquals(2, service.requestsTo("/user/getLoginPassword.gz").size());
         assertEquals("+6513800000004", service.requestsTo("/user/getLoginPassword.gz").get(1).param("phone"));
     }
+
+    @Test
+    public void correctCodeAfterWrongOneInSamePopup() {
+        WatchService service = TestSupport.service();
+        service.addUser("+6513800000004", "pw", "Cy");
+        Activity activity = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
+        activity.findViewById(R.id.textview_forgetpassword).performClick();
+
+        PopupWindow popup = openPopup(activity, "13800000004");
+        answerWrong(activity, popup);
+        assertEquals(0, service.requestsTo("/user/getLoginPassword.gz").size());
+        // The popup stayed open, so the code it shows now is read again and must be accepted.
+        answer(popup, activity.getString(R.string.str_psw_send_success));
+        // The refused attempt adds no request of its own: only the accepted one is sent.
+        assertEquals(1, service.requestsTo("/user/getLoginPassword.gz").size());
+        assertEquals("+6513800000004", service.requestsTo("/user/getLoginPassword.gz").get(0).param("phone"));
+    }
 }
